Firmware writes on the OTA command and data characteristics are always split into 20-byte packets. That size suits the default BLE MTU, but on links where the caller has already negotiated a larger MTU it wastes most of every packet. Each packet also blocks the handler thread until its write completes, so big images upload far more slowly than the link allows. Callers that know their MTU should be able to ask for a larger packet size when they start the update. Out-of-range requests must be kept within safe bounds, and the current 20-byte behaviour must stay the default.

Today writeChunked slices each outgoing command or data buffer with Math.min(length - offset, 20) and moves the offset by 20 after every packet. Each slice goes to writePacket, which sets WRITE_TYPE_NO_RESPONSE, writes the value and then waits on lock until onCharacteristicWrite sets requestCompleted. The loop stops earlier only if the link drops or errorCode becomes non-zero. This wait happens on the shared handler thread, so the number of packets sets the speed of an upload. Twenty bytes is the payload of the default ATT MTU of 23. The figure is fixed, and nothing in these lines lets a caller use more of a larger MTU.

I want this as an option on the start intent rather than something this updater works out for itself. The updater probably does not request an MTU anywhere; that is decided by whoever sets up the connection. A write without response that is larger than MTU minus 3 is not reported as an error and may simply be cut short. So the safe choice is to keep 20 as the default and let a caller who knows the negotiated MTU ask for more. I considered making the size a constructor argument. But the constructor already takes the intent and ignores it, and PlatformDetector builds the updater through that two-argument constructor. Reading an extra leaves every construction site unchanged.

The extra is read in onInitialize, which already receives the intent and runs before the transfer, just after super.onInitialize. The value is clamped before it is stored. Anything below 20, including a 0 that a malformed caller might pass, falls back to 20. Anything above 512, the largest attribute value ATT allows, is capped at 512. The chosen size is logged and broadcast the same way the updater reports other settings, so a log shows which size was actually used.

The field has a default of DEFAULT_PACKET_SIZE. If onInitialize is somehow not run before uploadFirmware, the behaviour is exactly what it is today. onInitialize probably runs first in the normal service flow, but I do not want correctness to depend on that.

writeChunked takes the size into a local at entry, so one call never mixes two sizes. It uses that local both in the Math.min slice and in the offset step. Keeping the two in step matters. If only the slice changed and the step stayed at 20, bytes would be sent twice. If only the step changed, bytes would be skipped. The error handling after the loop is untouched. writePacket already copies a slice when the packet does not cover the whole array and passes the array through when it does, so larger packets need nothing new there.

Two examples. A 45-byte command today gives writes of 20, 20 and 5 bytes at offsets 0, 20 and 40. With no extra the result is the same. With a requested size of 244 it becomes a single 45-byte write at offset 0, and writePacket passes the caller's array directly when byteNum equals its length. A 600-byte data buffer at size 244 gives writes of 244, 244 and 112 bytes at offsets 0, 244 and 488, three waits instead of thirty. A requested size of 10 is stored as 20, and 1000 is stored as 512.

Several comments describe the fixed size and become false. The class header says commands and data are written in 20-byte packets. The comment in the SEND_CMD case says the handler blocks until each 20-byte packet completes. The writeChunked Javadoc gives the 20-byte example. I update all three. The ISP switch path uses writeCommand and writeCommandWithDeadline rather than writeChunked, so it is not affected. Neither is the reset command or the notification routing.

A test should pin down several cases: the default of 20 when the extra is absent, and clamping at both ends, for example 10 to 20 and 1000 to 512. For writeChunked with a size of 244, a 600-byte buffer should produce exactly the three slices above with no overlap or gap. With the default size, the 45-byte case should still give 20, 20 and 5.

@@ -4,7 +4,8 @@
  * device for its ISP address and tells it to switch over. It then drops the link, scans for the
  * new device and restarts the transfer service with the attempt count and both addresses in the
  * intent. Otherwise uploadFirmware runs an IspWorker on a background thread; its outgoing commands
- * and data are written in 20-byte packets by DfuMessageHandler, and GATT notifications return
+ * and data are written by DfuMessageHandler in packets of 20 bytes, or of the size requested in
+ * the start intent, and GATT notifications return
  * through GattCallback into the same handler and then into the worker's byte queues. The calling
  * thread waits on the shared lock until the worker returns a result, progress is complete, or the
  * link fails. It then sends a reset command and maps the worker's result code to an exception.
@@ -91,6 +92,27 @@
 	 * completes and in the finally block of onIntent.
 	 */
 	public static final byte[] RESET_TARGET_COMMAND = new byte[] {0x00, 0x00, 0x00, 0x00};
+
+	/**
+	 * Optional int extra of the start intent giving the largest number of bytes written in one
+	 * packet by writeChunked. It only helps when the link's MTU has already been raised to at
+	 * least this value plus 3; values below DEFAULT_PACKET_SIZE fall back to it and values above
+	 * MAX_PACKET_SIZE are capped.
+	 */
+	public static final String EXTRA_PACKET_SIZE = "app.ota.microdfu.extra.EXTRA_PACKET_SIZE";
+	/**
+	 * Packet size that fits the default ATT MTU of 23, used when the extra is absent.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+	/**
+	 * Largest attribute value the ATT protocol allows.
+	 */
+	public static final int MAX_PACKET_SIZE = 512;
+
+	/**
+	 * Bytes per packet used by writeChunked; set from EXTRA_PACKET_SIZE in onInitialize.
+	 */
+	public int writePacketSize = DEFAULT_PACKET_SIZE;
 
 	/**
 	 * 用于保存设备GATT中的各种特征值
@@ -331,9 +353,9 @@
 						updater.logInfo("Sending command, size= " + byteNum + ", value 0x" + updater.toHexRange(data, 0, byteNum));
 						updater.service.sendLogBroadcast(1, "Sending command, size= " + byteNum + ", value 0x" + updater.toHexRange(data, 0, byteNum));
 
-						// Runs on the handler thread and blocks it until each 20-byte packet
-						// completes, so notification messages posted meanwhile wait behind the
-						// write.
+						// Runs on the handler thread and blocks it until each packet of
+						// writePacketSize bytes completes, so notification messages posted
+						// meanwhile wait behind the write.
 						updater.writeChunked(updater.cmdTxCharacteristic, data, byteNum);
 						break;
 					}
@@ -818,16 +840,18 @@
 	}
 
 	/**
-	 * Splits data[0..length) into 20-byte packets written in order; for example, length 45 gives
-	 * writes of 20, 20 and 5 bytes at offsets 0, 20 and 40. On the first failure it stores the
+	 * Splits data[0..length) into packets of writePacketSize bytes (20 by default) written in
+	 * order; for example, length 45 gives writes of 20, 20 and 5 bytes at offsets 0, 20 and 40,
+	 * and with a size of 244 a single write of 45 bytes. On the first failure it stores the
 	 * exception in error, stops, and tears down the worker the same way onTransferReset does.
 	 */
 	public final void writeChunked(BluetoothGattCharacteristic characteristic, byte[] data, int length) {
+		final int chunkSize = writePacketSize;
 		int offset = 0;
 		while (offset < length) {
 			try {
-				writePacket(characteristic, data, offset, Math.min(length - offset, 20));
-				offset += 20;
+				writePacket(characteristic, data, offset, Math.min(length - offset, chunkSize));
+				offset += chunkSize;
 			} catch (DfuAbortedException | DfuCommandErrorException | DeviceDisconnectedException e) {
 				error = e;
 				break;
@@ -912,6 +936,16 @@
 	                            @NonNull final InputStream initInputStream,
 	                            @Nullable final InputStream binInputStream) throws DfuCommandErrorException, DeviceDisconnectedException, DfuAbortedException {
 		super.onInitialize(intent, gatt, featureSupport, initInputStream, binInputStream);
+
+		int requestedPacketSize = intent.getIntExtra(EXTRA_PACKET_SIZE, DEFAULT_PACKET_SIZE);
+		if (requestedPacketSize < DEFAULT_PACKET_SIZE) {
+			requestedPacketSize = DEFAULT_PACKET_SIZE;
+		} else if (requestedPacketSize > MAX_PACKET_SIZE) {
+			requestedPacketSize = MAX_PACKET_SIZE;
+		}
+		writePacketSize = requestedPacketSize;
+		logInfo("Packet size for writes: " + writePacketSize);
+		service.sendLogBroadcast(1, "Packet size for writes: " + writePacketSize);
 
 		int num = 0;
 		if (initInputStream instanceof FirmwareStream) {
